The reward tests' helpers for the quest book fail badly. If a reward is hidden or a quest is missing from the graph, the test dies with a bare NullPointerException or ClassCastException. A wrong toolbar tooltip gives only "no tool X", with no word on which tools exist.

The toolbar lookup also accepts any text the screen draws, not just the tooltip the mouse brings up. So a quest title equal to a tool's name makes it click the wrong spot. Reward tooltips are read by hand, with labels mixed in.

The helpers should report clear failures and return only the text that hovering shows.

The helpers drive the client's quest book the way a player would. `view` runs the open_book command, casts `mc.screen` to `QuestScreen`, asks `testScreenPos` where the quest sits in the graph and clicks there. `click` opens that view, takes the reward's slot from `slot` and clicks it. `clickTool` walks the mouse from `mc.screen.width - 4` leftwards in steps of 4 at height 12. At each position it renders the screen and clicks as soon as the rendered strings contain the wanted tooltip.

Each of these has a weak spot, and the fixes belong together. If the book does not open, the cast in `view` throws a ClassCastException, or the method a NullPointerException when no screen is open, that says nothing about the book. `slot` returns null for a hidden object; the auto-claim tests rely on exactly that when they check an invisible reward. `click` then indexes `p[0]` on that null and fails with a NullPointerException. The message does not say which reward was hidden.

The deeper problem is in `clickTool`. `draw(...).strings()` is everything the screen drew in that frame: the graph's quest titles, labels and the tooltip. A check of `contains(tooltip)` is true whenever that text is anywhere on screen. If a quest happens to be titled like a tool, the very first position `width - 4` already matches, and the helper clicks beside the real button. The test then fails somewhere unrelated. The reward table test has the same issue when it reads a reward's tooltip through `draw(screen, p[0], p[1]).strings().toString()`. That string carries every label in the view along with the tooltip, so its assertions can pass on text that was never in a tooltip.

What defines a tooltip is that it appears only while the mouse is there. So I render once with the mouse at -1, -1, where nothing can be hovered, and take that as the baseline. The hovered lines are the lines at the real position minus the baseline. I remove one copy per baseline line with `List.remove(Object)` rather than `removeAll`. This way a tooltip that repeats a visible label keeps that line. A reward's name may well be both drawn in the slot and repeated in its tooltip, and `removeAll` would drop it. The subtraction lives in a small private `without`, and a static `hovered(Screen, x, y)` combines the two renders.

On top of that I add `tooltip(QuestScreen, QuestObjectBase)`. It finds the object's slot, fails clearly if it is hidden, and returns the hovered lines. Tests can then assert on the tooltip alone. The reward table test can keep its current call, because `draw` stays exactly as it is, and it can move over later.

For the toolbar I considered keeping the early-exit loop and only swapping the string check. But a failing lookup should say what the toolbar offers, and that needs the whole sweep anyway. So a new `toolbar()` renders the baseline once. It then walks the same positions, right to left in steps of 4 at height 12. It records each hovered line with `putIfAbsent` into a `LinkedHashMap`, so every tooltip maps to the rightmost x where it first shows up. That is the same x the old loop would have clicked, as long as the tooltip is not drawn at baseline. `clickTool` looks the tooltip up, clicks at that x and ticks once, as before. An unknown tooltip now raises "no tool X among [...]" with the keys found. The full sweep costs one render per step across the width, which is fine in a game test. `mouseClicked` receives the `Integer` unboxed and widened to a double, which Java allows in that call.

Two examples. Take `click` on a reward whose slot is hidden. Today `slot` gives null and `p[0]` throws a NullPointerException. With the change it throws an AssertionError: "reward <id> of <quest title> is hidden in its quest's view". Take `clickTool("Claim All")` when no button has that tooltip. Today the loop runs out and throws "no tool Claim All". With the change the message also lists every tooltip the toolbar showed. If instead "Claim All" were also printed somewhere on the book without hovering, the old loop would click at `width - 4`. The new lookup ignores that copy and clicks only where hovering brings the tooltip up.

In `view` I use a negated pattern match, `if (!(mc.screen instanceof QuestScreen s)) throw`. This keeps `s` in scope for the rest of the method, in the same style as the existing `instanceof Reward r`. I also guard the `testScreenPos` result. If it returns null for a quest that is not in the graph, the test gets a message naming the quest's raw title instead of a NullPointerException. All failures throw AssertionError, as `clickTool` already does, so no assertion library needs importing. The new imports are only `ArrayList`, `Collection`, `LinkedHashMap` and `Map`.

Edge cases. `without` takes `Collection<String>`, so it works whatever collection type `strings()` hands back, probably a list given how the tests use it. Mouse position -1, -1 lies outside every widget, so the baseline has no tooltip. A tool whose tooltip has several lines puts each line in the map at the same x. Looking up any one of them clicks the same button. Callers keep their signatures: `view`, `slot`, `click`, `clickTool` and `draw` take and return the same types. Claim-all and auto-claim tests that pass today still reach the same clicks. Only their failure messages get better.

A test built on this should check the new behaviour directly. `tooltip` on a visible reward should contain the reward's name and no quest title from elsewhere in the view. `toolbar()` should hold the claim-all tooltip, and `clickTool` should still claim the choice reward as the claim test expects.

@@ -11,7 +11,11 @@
 import cz.gartadex.notquests.quest.reward.Reward;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.Screen;
 
@@ -48,8 +52,9 @@
     /** Opens the book and clicks the quest in the graph, which opens its quest view. */
     protected QuestScreen view(Quest q) {
         run("/notquests open_book");
-        QuestScreen s = (QuestScreen) mc.screen;
+        if (!(mc.screen instanceof QuestScreen s)) throw new AssertionError("the book did not open, the screen is " + mc.screen);
         float[] p = s.testScreenPos(ClientQuestData.file.getQuest(q.id));
+        if (p == null) throw new AssertionError("quest " + q.title + " is not in the book's graph");
         s.mouseClicked(p[0], p[1], 0);
         s.mouseReleased(p[0], p[1], 0);
         game.tick(1);
@@ -61,24 +66,42 @@
         return s.testSlot(ClientQuestData.file.get(o.id));
     }
 
+    /** The tooltip lines the client's quest view shows while the mouse rests on the object. */
+    protected List<String> tooltip(QuestScreen s, QuestObjectBase o) {
+        double[] p = slot(s, o);
+        if (p == null) throw new AssertionError("object " + o.id + " is hidden in the quest view");
+        return hovered(s, p[0], p[1]);
+    }
+
     /** Clicks the reward in its quest's view, as a player does. */
     protected void click(Reward r) {
         QuestScreen s = view(r.quest);
         double[] p = slot(s, r);
+        if (p == null) throw new AssertionError("reward " + r.id + " of " + r.quest.title + " is hidden in its quest's view");
         s.mouseClicked(p[0], p[1], 0);
         game.tick(1);
     }
 
     /** Moves the mouse along the book's toolbar to the button with this tooltip and clicks it. */
     protected void clickTool(String tooltip) {
+        Map<String, Integer> tools = toolbar();
+        Integer x = tools.get(tooltip);
+        if (x == null) throw new AssertionError("no tool " + tooltip + " among " + tools.keySet());
+        mc.screen.mouseClicked(x, 12, 0);
+        game.tick(1);
+    }
+
+    /**
+     * Each tooltip line the book's toolbar shows, right to left, with the first x where the mouse brings it up.
+     * Text the screen draws anyway, such as quest titles, is not counted as a tooltip.
+     */
+    protected Map<String, Integer> toolbar() {
+        Collection<String> base = draw(mc.screen, -1, -1).strings();
+        Map<String, Integer> tools = new LinkedHashMap<>();
         for (int x = mc.screen.width - 4; x > 0; x -= 4) {
-            if (draw(mc.screen, x, 12).strings().contains(tooltip)) {
-                mc.screen.mouseClicked(x, 12, 0);
-                game.tick(1);
-                return;
-            }
+            for (String line : without(draw(mc.screen, x, 12).strings(), base)) tools.putIfAbsent(line, x);
         }
-        throw new AssertionError("no tool " + tooltip);
+        return tools;
     }
 
     /** Each toast with this title the client got, drawn as "title | text". */
@@ -91,4 +114,16 @@
         s.render(d, (int) x, (int) y, 0);
         return d;
     }
+
+    /** The lines the screen draws only while the mouse is at x, y, which are the tooltip of whatever lies there. */
+    protected static List<String> hovered(Screen s, double x, double y) {
+        return without(draw(s, x, y).strings(), draw(s, -1, -1).strings());
+    }
+
+    /** The drawn lines less one copy of each base line, so a tooltip repeating a visible label keeps it. */
+    private static List<String> without(Collection<String> drawn, Collection<String> base) {
+        List<String> lines = new ArrayList<>(drawn);
+        for (String b : base) lines.remove(b);
+        return lines;
+    }
 }
